In the comment history screen, a long press on a bubble only offers to copy that one comment. Anyone who wants to keep or quote the exchange has to copy each bubble separately and loses who said what. The menu should also offer 复制全部对话, which copies all loaded comments in order with their authors' names. Deleted comments should appear as the usual deleted-comment text. The existing 复制 entry should work as before.

The menu that showMenu opens has one item, 复制, and its only handled position, 0, passes item.getContent() to the clipboard and shows the 已复制剪贴板 toast. Nothing there looks beyond the pressed entry. A conversation therefore has to be collected bubble by bubble, and since only the content is written, the author's name is lost each time. The adapter already holds the entries in mList, so it can assemble the whole exchange itself.

I add 复制全部对话 as a second item, at position 1. Position 0 stays 复制, so the familiar action keeps its place and its result. The clipboard lookup, the write and the toast are needed by both items, and a second cbm in the same switch would clash with the first, so I move those steps into one small helper that both cases call. The deprecated text ClipboardManager stays, because replacing it is a separate matter. I considered putting names and times into the single copy instead, but that would change what people get from 复制 today, and it would still cover only one comment.

The conversation text takes one entry after another in list order, with a line break between them. Each starts with the name and a full-width colon, and if the name is empty, the content stands alone. A deleted entry contributes the history_chat_del_comment string, so the copied exchange shows that something was removed at that point. An entry that is not deleted but has no content is skipped, because appending a null would put the word "null" into the text, and an empty one would leave a name with nothing after it. The line break depends on whether anything has been written yet, not on the index, so a skipped first entry leaves no blank line at the top. Only loaded entries are covered; if the list is filled in pages, which I would still have to check, later pages are not included.

Take two entries: Li with "你好", then Wang with a deleted comment. Today a long press on Li's bubble offers only 复制, which gives "你好", and there is no way to get both at once. With the new item, the same press followed by 复制全部对话 gives "Li：你好", a line break, and "Wang：" followed by the deleted-comment string. Choosing 复制 on Li's bubble still gives "你好". If Li's name were empty, the first line would be just "你好".

A test should pin down the order, the absence of a leading or trailing line break, the entry without a name, the deleted entry, and the skipped empty entry in first position. It should also confirm that position 0 still copies only the pressed comment. ChatHistoryFragment builds the adapter from an activity and a comment id, and that call needs no change. The two comments that describe the menu as copying a single comment have to mention the second choice as well.

@@ -4,7 +4,7 @@
  * time. getView first inflates or reuses a holder. setCommonViewHoler then fills the avatar,
  * badge, current-comment marker and long-press menu, and the type branch fills the text. The
  * comment id given to the constructor decides which entry is highlighted, and a long press on the
- * text opens a menu that copies the comment to the clipboard.
+ * text opens a menu that copies the comment or the whole conversation to the clipboard.
  */
 package com.calbedor.main.article.adapter;
 
@@ -261,21 +261,54 @@
     }
     
     /**
-     * Opens a menu with a single entry. Choosing position 0 writes the comment text to the
-     * clipboard through the older text ClipboardManager and shows a short confirmation toast.
+     * Joins all loaded entries in list order, one after another on new lines, each led by its
+     * author's name if there is one. A deleted entry gives the fixed deleted-comment text, and an
+     * entry without any text is left out.
+     */
+    private String buildConversationText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            ChatHistoryEntity entry = (ChatHistoryEntity) mList.get(i);
+            CharSequence content = entry.isIsdel()
+                    ? mContext.getResources().getString(R.string.history_chat_del_comment) : entry.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (!TextUtils.isEmpty(entry.getName())) {
+                text.append(entry.getName()).append("：");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cbm = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);// 获取剪贴板管理器
+        cbm.setText(text);
+        AHCustomToast.makeTextShow(mContext, 0, "已复制剪贴板");
+    }
+
+    /**
+     * Opens a menu with two entries. Position 0 copies the text of the pressed comment, and
+     * position 1 copies the whole loaded conversation.
      */
     private void showMenu(final ChatHistoryEntity item){
-        AHCustomDialog.showMenuDialog(mContext, new String[] { "复制" }, new AHCustomDialog.MenuDialogOnClickListener() {
+        AHCustomDialog.showMenuDialog(mContext, new String[] { "复制", "复制全部对话" }, new AHCustomDialog.MenuDialogOnClickListener() {
             
             @Override
             public void onMenuItemClick(String itemName, int menuPos) {
                 switch (menuPos) {
                 case 0:
-                    @SuppressWarnings("deprecation")
-                    ClipboardManager cbm = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);// 获取剪贴板管理器
-                    cbm.setText(item.getContent());
-                    AHCustomToast.makeTextShow(mContext, 0, "已复制剪贴板");
+                    copyToClipboard(item.getContent());
+                    break;
+
+                case 1:
+                    copyToClipboard(buildConversationText());
                     break;
 
                 default:
